The face clock-in tests only ever recognise one worker per camera session. Online they cover a single clock-in, and offline a single clock-out. Nothing checks that a second, different worker in the same session gets a record of their own. Nothing checks that several offline clocks are all kept, linked to the right people and all uploaded on the next start. Clock-out online is not covered at all. Each test also repeats the same open-camera and search-and-wait steps by hand. Please widen the coverage to these multi-worker cases and keep the existing checks intact.

The fence-screen tests drive FaceArcActivity by hand. They tap a clock button on the GeoFenceMultipleActivity, fetch the started intent, check clockType (and in one test the latitude), start the camera activity, and check its title. Then they call searchFace with a feature made from an image size and await a tip text. That sequence appears in faceClockInInsideFence and again, slightly shorter, in offlineFaceClockOutKeptOnPhoneAndSentOnNextStart. The offline test also spells out the online sync, finish, goOffline and restart of the fence screen inline before it reaches the camera.

Every recognition in these tests has one worker per camera session and at most one record per run. faceClockInInsideFence recognises 张三 once and then shows that a repeat is "已打卡" and an unknown 64x64 face is "未识别到班组人员". The offline test recognises 李四 once and checks one FaceClockVo, one TeamUserVo and one uploaded clock. So the case that matters most on a real site is never exercised: a crew walking past the camera one after another. That case needs each person to get a separate clock with the right teamUserId. Offline, it needs each kept record linked to its own worker through searchAllTeamUserVo, and the upload on MainActivity start must send every kept record, not only the first. Online clock-out through tv_2 is also untested, since only the offline test taps tv_2.

I want two new tests plus a small set of helpers, so the new tests and the old ones read at the same level. The helpers are where the repeated steps go. camera(gm, button, clockType, title) taps the button and fetches the FaceArcActivity intent. It asserts the clock type and that the lat extra equals String.valueOf(LAT), starts the activity and asserts its title. recognise(arc, width, height, tips) calls searchFace with frame(), 640, 480, detected() and faceFeature(width, height), then awaits the tip. offlineClockInScreen() does the online sync via clockInScreenWithFacesSynced, finishes that screen, goes offline, reopens the fence screen with clockInIntent() and waits for line_1 to be visible.

I could instead extend the existing offline test to clock two workers. But that test pins down exact single-record details: kept.get(0) has type 2, playType 2 and the offline lat, and the uploaded playTime equals kept.get(0).getPlayTime(). Rewriting it around two records would loosen those index-based checks. A separate test for the many-record case leaves them exactly as they are. The same goes for faceClockInInsideFence. Its first searchFace is followed by an await on the clocks table and field checks before the tip, so I leave that call as is. Only the camera opening and the two trailing searches move into the helpers.

Routing faceClockInInsideFence through camera keeps every assertion it had: clockType 1 against tv_1, lat equal to String.valueOf(LAT), title "上工打卡". Routing the offline test through it adds one check it did not make before, that the clock-out camera intent also carries String.valueOf(LAT) as lat. That holds because the test calls standAt(LAT, LNG) first and later asserts the kept record's lat is the same string. So this only sharpens the test. The comment about the network dropping only after faces are synced moves into the javadoc of offlineClockInScreen, where the goOffline call now lives.

For the online case, the new test stands at the centre, syncs faces, opens the camera with tv_2, expecting clockType 2 and "收工打卡". It recognises 120x100 and waits for "李四 收工打卡成功", then recognises 100x120 and waits for "张三 收工打卡成功". With LicensedEngine, the 120x100 feature equals 李四's stored bytes "120x100", so compareFaceFeature writes 0.92 for that pair and 0.2 against 张三's "100x120". The second search gives the reverse. The test then awaits two clocks in the store and expects two rows in the recycler list. Every clock must have type 2, playType 2, the centre latitude and a non-empty photo. The set of teamUserIds must be exactly {zhang, li}.

I compare teamUserIds as sets rather than by index on purpose. The upload is asynchronous. Even though the tips are awaited in order, I would rather not make the test depend on the order the backend table stores rows. The same reasoning applies offline, where the order of searchAllFaceClockVo is probably insertion order but is not something the test needs to pin. The sets need java.util.HashSet and java.util.Set imports.

The offline case uses offlineClockInScreen, opens the camera with tv_1, expecting clockType 1 and "上工打卡". It recognises 张三 and then 李四, waiting for each one's "上工打卡成功" tip. Then searchAllFaceClockVo must hold two records. Each must have type 1, playType 2 and a non-empty base64 photo. Each record's id, passed as a string to searchAllTeamUserVo, must find exactly one member. The members found across both records must be {zhang, li}, and the backend clocks table must still be empty. After goOnline and starting MainActivity, searchAllFaceClockVoCount must fall to 0. The backend must then hold two clocks, each of type 1, whose teamUserIds equal the kept set.

That offline check catches real failure modes. An uploader that breaks after the first record would leave the count at 1 and the await would time out. A linker that attached both workers to one record would make one searchAllTeamUserVo call return two members and the other return none. A queue that overwrote its single slot would leave kept.size() at 1.

Take the offline example with its values. Today one recognition of 120x100 yields one FaceClockVo with type 2 and one member li, and one uploaded clock. With the new test, two recognitions of 100x120 and then 120x100 under tv_1 should yield two FaceClockVo rows, both type 1. Their members should be zhang and li respectively, and after MainActivity starts online, two uploaded clocks with type 1 and teamUserIds {zhang, li}.

Some edge cases I keep out on purpose. I do not mix clock-in and clock-out for the same worker in one session. Whether a prior clock of the other type counts as "已打卡" is not shown by the existing tests, and inventing that rule would be guessing. I also do not re-recognise an already-clocked worker offline, because the offline "已打卡" path is not pinned anywhere either. The online duplicate and unknown-face checks stay in faceClockInInsideFence, only expressed through recognise.

The recognise helper takes arc as a parameter, so the lambda inside it captures an effectively final value. The offline new test holds DbController in a local that the await lambda can capture, following the db local already used in workbenchFaceTileRoutesByTeamAndCachedWindow. camera returns a FaceArcActivity because start(FaceArcActivity.class, intent) is already assigned to that type in the present code. The engine setup and teardown do not change. Both new tests rely on the LicensedEngine installed in setup and cleared afterwards, so their registered faces do not leak into the next test.

Names other files may use stay untouched. All new members are private helpers or public test methods with new names, and no existing test is renamed. The existing assertions remain, and two existing tests now run theirs through helpers with the same expected values.

@@ -56,7 +56,9 @@
 import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -212,12 +214,7 @@
 
         // tv_1 passes clockType 1 and the current latitude as text to the camera screen, whose
         // title follows the clock type.
-        tap(gm, R.id.tv_1);
-        Intent camera = startedIntent(FaceArcActivity.class);
-        assertEquals(1, camera.getIntExtra("clockType", 0));
-        assertEquals(String.valueOf(LAT), camera.getStringExtra("lat"));
-        FaceArcActivity arc = start(FaceArcActivity.class, camera);
-        assertEquals("上工打卡", text(arc, R.id.tv_title));
+        FaceArcActivity arc = camera(gm, R.id.tv_1, 1, "上工打卡");
 
         // A 640x480 frame with a 100x120 feature equals the first worker's stored feature, which
         // LicensedEngine scores 0.92 rather than 0.2.
@@ -236,33 +233,42 @@
 
         // A second match for the same worker is shown as already clocked and not sent again; a
         // 64x64 feature matches nobody; the backend still holds one clock.
-        arc.searchFace(frame(), 640, 480, detected(), faceFeature(100, 120));
-        await(() -> text(arc, R.id.tv_tips).equals("张三 已打卡"));
-        arc.searchFace(frame(), 640, 480, detected(), faceFeature(64, 64));
-        await(() -> text(arc, R.id.tv_tips).equals("未识别到班组人员"));
+        recognise(arc, 100, 120, "张三 已打卡");
+        recognise(arc, 64, 64, "未识别到班组人员");
         assertEquals(1, store.table("clocks").size());
+    }
+
+    @Test
+    public void faceClockOutOnlineForBothWorkersInOneSession() {
+        standAt(LAT, LNG);
+        Activity gm = clockInScreenWithFacesSynced();
+        // One camera session recognises both workers in turn; each gets a clock-out record and a
+        // row of its own.
+        FaceArcActivity arc = camera(gm, R.id.tv_2, 2, "收工打卡");
+        recognise(arc, 120, 100, "李四 收工打卡成功");
+        recognise(arc, 100, 120, "张三 收工打卡成功");
+        await(() -> store.table("clocks").size() == 2);
+        assertEquals(2, ((RecyclerView) arc.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        // Upload order is not pinned, so the workers are compared as a set.
+        Set<String> sent = new HashSet<>();
+        for (JsonObject c : store.table("clocks")) {
+            assertEquals(2, J.i(c, "type"));
+            assertEquals(2, J.i(c, "playType"));
+            assertEquals(String.valueOf(LAT), s(c, "lat"));
+            assertFalse(s(c, "playImage").isEmpty());
+            sent.add(s(c, "teamUserId"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(zhang, li)), sent);
     }
 
     @Test
     public void offlineFaceClockOutKeptOnPhoneAndSentOnNextStart() {
         standAt(LAT, LNG);
-        Activity online = clockInScreenWithFacesSynced();
-        online.finish();
-        // The network drops only after faces are synced, so the fence screen can still recognise
-        // workers from the local face table.
-        goOffline();
-
-        Activity gm = start(GeoFenceMultipleActivity.class, clockInIntent());
-        await(() -> gm.findViewById(R.id.line_1).getVisibility() == View.VISIBLE);
+        Activity gm = offlineClockInScreen();
         // tv_2 opens the camera with clockType 2, the clock-out title.
-        tap(gm, R.id.tv_2);
-        Intent camera = startedIntent(FaceArcActivity.class);
-        assertEquals(2, camera.getIntExtra("clockType", 0));
-        FaceArcActivity arc = start(FaceArcActivity.class, camera);
-        assertEquals("收工打卡", text(arc, R.id.tv_title));
+        FaceArcActivity arc = camera(gm, R.id.tv_2, 2, "收工打卡");
         // A 120x100 feature matches the second worker.
-        arc.searchFace(frame(), 640, 480, detected(), faceFeature(120, 100));
-        await(() -> text(arc, R.id.tv_tips).equals("李四 收工打卡成功"));
+        recognise(arc, 120, 100, "李四 收工打卡成功");
 
         // Offline, the clock is kept in the local FaceClockVo table with its photo as base64, and
         // its worker is linked in TeamUserVo by the record's id; nothing reaches the backend.
@@ -287,6 +293,43 @@
         assertEquals(li, s(c, "teamUserId"));
         assertEquals(2, J.i(c, "type"));
         assertEquals(kept.get(0).getPlayTime(), s(c, "playTime"));
+    }
+
+    @Test
+    public void offlineClocksForBothWorkersAreAllSentOnNextStart() {
+        standAt(LAT, LNG);
+        Activity gm = offlineClockInScreen();
+        FaceArcActivity arc = camera(gm, R.id.tv_1, 1, "上工打卡");
+        recognise(arc, 100, 120, "张三 上工打卡成功");
+        recognise(arc, 120, 100, "李四 上工打卡成功");
+
+        // Each worker gets a kept record of its own, linked in TeamUserVo by that record's id.
+        DbController db = DbController.getInstance(app());
+        List<FaceClockVo> kept = db.searchAllFaceClockVo();
+        assertEquals(2, kept.size());
+        Set<String> keptWorkers = new HashSet<>();
+        for (FaceClockVo vo : kept) {
+            assertEquals(1, vo.getType());
+            assertEquals(2, vo.getPlayType());
+            assertFalse(vo.getPlayImageBase64().isEmpty());
+            List<TeamUserVo> members = db.searchAllTeamUserVo(String.valueOf(vo.getId()));
+            assertEquals(1, members.size());
+            keptWorkers.add(members.get(0).getTeamUserId());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(zhang, li)), keptWorkers);
+        assertTrue(store.table("clocks").isEmpty());
+
+        // The next online start sends every kept clock, not only the first.
+        goOnline();
+        start(MainActivity.class, new Intent());
+        await(() -> db.searchAllFaceClockVoCount() == 0);
+        assertEquals(2, store.table("clocks").size());
+        Set<String> sentWorkers = new HashSet<>();
+        for (JsonObject c : store.table("clocks")) {
+            assertEquals(1, J.i(c, "type"));
+            sentWorkers.add(s(c, "teamUserId"));
+        }
+        assertEquals(keptWorkers, sentWorkers);
     }
 
     @Test
@@ -407,6 +450,40 @@
     }
 
     /**
+     * Syncs faces online, closes that screen, drops the network and reopens the fence screen,
+     * returning once line_1 shows. The network drops only after faces are synced, so the fence
+     * screen can still recognise workers from the local face table. Callers stand inside first.
+     */
+    private Activity offlineClockInScreen() {
+        Activity online = clockInScreenWithFacesSynced();
+        online.finish();
+        goOffline();
+        Activity gm = start(GeoFenceMultipleActivity.class, clockInIntent());
+        await(() -> gm.findViewById(R.id.line_1).getVisibility() == View.VISIBLE);
+        return gm;
+    }
+
+    /**
+     * Taps a clock button and opens the camera it asks for, checking the clock type, the
+     * fence-centre latitude passed as text and the camera title.
+     */
+    private FaceArcActivity camera(Activity gm, int button, int clockType, String title) {
+        tap(gm, button);
+        Intent camera = startedIntent(FaceArcActivity.class);
+        assertEquals(clockType, camera.getIntExtra("clockType", 0));
+        assertEquals(String.valueOf(LAT), camera.getStringExtra("lat"));
+        FaceArcActivity arc = start(FaceArcActivity.class, camera);
+        assertEquals(title, text(arc, R.id.tv_title));
+        return arc;
+    }
+
+    /** Shows the camera a face with the feature of the given size and waits for the tip. */
+    private void recognise(FaceArcActivity arc, int width, int height, String tips) {
+        arc.searchFace(frame(), 640, 480, detected(), faceFeature(width, height));
+        await(() -> text(arc, R.id.tv_tips).equals(tips));
+    }
+
+    /**
      * Encodes a blank RGB PNG of the given size and hands it to fileUrl; only the size matters,
      * since LicensedEngine derives features from it.
      */
